Kind 2 runs a Callable and posts its result to a consumer through a Handler, but when the Callable throws, the exception is silently dropped and the consumer just receives null. A caller cannot tell a failed computation from one that legitimately returned null, and has no way to react to the failure on the handler's thread. I want kind 2 to optionally take a second consumer that receives the thrown exception, posted the same way as the result. Callers that do not supply one must keep today's behaviour.

Today case 2 casts `receiver` to a Callable and `argument` to a Consumer. It calls the Callable inside a try block whose catch is empty, then posts a new kind-1 DispatchRunnable carrying the consumer and `value` to the Handler in `target`. `value` starts as null at the top of `run`, and the comment there already admits that a throwing Callable leaves the consumer with null rather than an error. So the only signal of failure is a null value, which collides with any Callable that can return null on success.

The three existing slots are all taken by case 2's layout: the Handler, the Callable and the result consumer. There is nowhere to put an error callback without a new slot. I considered handing the exception itself to the result consumer as the value. That would force every consumer to check the runtime type of what it receives, and it would silently change what existing consumers get. Reusing the mutable `receiver` the way case 5 does is also out, because in case 2 `receiver` holds the Callable. A new kind number would not help either, since it would face the same full layout.

So I am adding one final field, `errorConsumer`, that only case 2 reads. Both existing constructors set it to null. That keeps every current call site, including the `new DispatchRunnable(this, 1, consumer, value)` that case 2 itself builds, behaving exactly as now. A new constructor taking a Handler, a Callable, a result consumer and an error consumer fixes kind 2 and fills the slots the way case 2 reads them. Like the identity-manager constructor, it hides the parameter-versus-field ordering that the four-argument constructor's comment has to explain.

This does not clash with the existing four-argument constructor. Its second parameter is an `int` and the new one takes a Callable there, so a call passing an int literal still resolves to the Object constructor. A primitive cannot be boxed into a Callable.

In case 2, when the Callable throws and `errorConsumer` is non-null, I post a kind-1 DispatchRunnable carrying `errorConsumer` and the caught exception, then return. The result consumer is not called in that case. When `errorConsumer` is null, the catch falls through as before and the result consumer gets null. Posting through kind 1 means the error reaches its consumer on the same Handler thread as a result would, with no new dispatch path. The catch still only handles Exception, so Errors propagate exactly as they do now.

For a Callable that returns "abc", both the present and the new code post `accept("abc")` to the result consumer, and the error consumer is never touched. For a Callable that throws `new IllegalStateException("x")`, the present code posts `accept(null)` to the result consumer. With an error consumer supplied, the new code instead posts `accept` of that IllegalStateException to the error consumer and makes no call on the result consumer. Without one, it still posts `accept(null)`. A Callable that legitimately returns null now also becomes distinguishable from a failure, because the two reach different consumers.

Two comments need updating so they stay true. The one on `Object value = null;` must say the null hand-off only happens without an error consumer. The one inside case 2 that says any exception is dropped must say the same. The file header stays accurate: case 2 still posts a kind-1 DispatchRunnable in both outcomes. The new field gets its own doc comment stating that only case 2 reads it.

A test should run the runnable directly and drain the Handler's looper. It should assert three things. First, a throwing Callable with an error consumer delivers the exact exception instance to that consumer and nothing to the result consumer. Second, the same Callable built through the old four-argument constructor still gives the result consumer null. Third, a successful Callable never touches the error consumer. It is also worth pinning down that exactly one runnable is posted per run in every branch.

@@ -82,6 +82,12 @@
      * identity ID.
      */
     public Object receiver;
+    /**
+     * Only read by case 2: when not null, an exception thrown by the Callable is posted to this
+     * consumer instead of handing null to the result consumer. Every constructor except the
+     * kind 2 one below leaves it null, which keeps the old behaviour.
+     */
+    public final Consumer errorConsumer;
 
     /**
      * Fixes kind 5 with the manager as target and the handler as argument; receiver starts null
@@ -92,6 +98,7 @@
         this.target = manager;
         this.argument = handler;
         this.receiver = null;
+        this.errorConsumer = null;
     }
 
     /**
@@ -104,12 +111,26 @@
         this.target = target;
         this.receiver = receiver;
         this.argument = argument;
+        this.errorConsumer = null;
+    }
+
+    /**
+     * Fixes kind 2 with the handler as target, the Callable in receiver and the result consumer
+     * in argument, which is the layout case 2 reads. A failure of the Callable is posted to
+     * errorConsumer when it is not null; otherwise the result consumer gets null as before.
+     */
+    public DispatchRunnable(Handler handler, Callable callable, Consumer consumer, Consumer errorConsumer) {
+        this.kind = 2;
+        this.target = handler;
+        this.receiver = callable;
+        this.argument = consumer;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
     public final void run() {
-        // Stays null when the Callable in case 2 throws, so the consumer is then given null rather
-        // than an error.
+        // Stays null when the Callable in case 2 throws; without an error consumer the result
+        // consumer is then given null rather than an error.
         Object value = null;
         switch (kind) {
             case 0: {
@@ -127,12 +148,15 @@
                 return;
             }
             case 2: {
-                // The Callable runs on whichever thread runs this instance, and any exception it
-                // throws is dropped.
+                // The Callable runs on whichever thread runs this instance. An exception it throws
+                // is posted to the error consumer when one was given, and dropped otherwise.
                 try {
                     value = ((Callable) this.receiver).call();
                 } catch (Exception e) {
-                    // ignored
+                    if (this.errorConsumer != null) {
+                        ((Handler) this.target).post(new DispatchRunnable(this, 1, this.errorConsumer, e));
+                        return;
+                    }
                 }
                 Consumer consumer = (Consumer) this.argument;
                 ((Handler) this.target).post(new DispatchRunnable(this, 1, consumer, value));
